The registration service always sends its request asynchronously and returns at once, so the privacy, email, ads and force-update settings are stored only later, after the service has finished its work. A caller that needs those settings right after registration cannot tell when they are ready. Starting the service should offer an opt-in way to ask it to wait for the backend's answer and store the settings before it finishes. The default must stay as it is, so that the splash screen and any other caller that passes nothing behave exactly as today.

Today onHandleIntent loads the token and calls registerDevice, which builds the Retrofit call and hands an anonymous Callback to call.enqueue. The comment next to that line already says the catch: enqueue returns at once and the callback runs later, so the preferences are written after onHandleIntent has finished. For an IntentService that means the work queue is empty and the service may be stopped while the request is still in flight. Anyone who starts the service and then wants to read the ads or force-update flag has no point at which the values are known to be fresh.

The oddity is that onHandleIntent already runs on the IntentService worker thread, where blocking is allowed. There is no reason this thread cannot wait for the answer, so making that possible is a small option rather than a redesign. I will read a boolean intent extra, public on the class so that callers can use the constant, and pass its value to registerDevice. If the intent is null, which an IntentService can receive when it is restarted, the value is false.

One way would be to move the whole onResponse body into a private method and call it from both the synchronous and the asynchronous path. That is tidy, but it re-indents the entire response handling and risks a subtle change in the version comparison or the ads check. Instead, I keep the anonymous Callback exactly as it is and assign it to a local variable. In the waiting mode I call callback.onResponse(call, call.execute()) and send an IOException to callback.onFailure(call, e). Otherwise call.enqueue(callback) runs as before. Both paths then share the same response handling and the same failure logging with no second copy, and the onFailure comment, which says a failed request only logs the error, stays true.

The enqueue comment moves into the else branch, where it still describes what happens. The waiting branch gets its own comment saying execute blocks the worker thread, so the preferences are written before onHandleIntent returns. The header comment at the top speaks of "the asynchronous response", which is no longer always true. I reword it to say the response arrives asynchronously unless the starting intent asks the service to wait. The only new import is java.io.IOException, which execute declares, and it goes before the java.lang.reflect import.

As an example, take the splash screen, which starts the service with a plain Intent and no extras. Today that reaches enqueue. With the new lines, getBooleanExtra returns false, the else branch runs, and the same enqueue call is made with the same callback, so nothing it sees changes. Now take an intent with the extra set to true and a backend that answers HTTP 200 with status "1", latestVersion "12" and forceUpdate "yes", on an install with versionCode 10. execute returns that Response, onResponse stores privacy and email, sets ads from enable_ads and sets the force-update flag, all before registerDevice returns. If the network is down, execute throws an IOException, onFailure logs it, and the preferences keep their earlier values, as they do on the asynchronous path.

Some cases need care. Retrofit's execute may be called only once per Call, and here it is, since each branch uses the call exactly once. The shadowing of the outer call by the callback's own call parameter was already there and is legal inside an anonymous class. Exceptions other than IOException thrown from inside onResponse, such as a NumberFormatException from a latestVersion that does not parse, would now surface on the worker thread instead of the callback thread. That matches what the present code already does for that input, only on a different thread, so I leave it alone here.

Nothing outside the service has to change. The extra is optional, the default is false, and the request parameters, the appId, the token and the stored preference format are untouched, so the backend sees the same registration call either way. Callers such as the messaging service could opt in later when they need fresh settings.

A test should check that the intent built by the splash screen does not carry the extra, so it keeps the asynchronous path. It should also check, with a stubbed Call, that passing the extra as true leads to execute being used and the preferences being set before onHandleIntent returns. Finally, an IOException from execute should leave the preferences as they were.

@@ -2,8 +2,9 @@
  * Registers the device with the backend on a worker thread and stores the settings the backend
  * returns. onHandleIntent loads the push token saved by CustomFirebaseMessagingService, then
  * registerDevice collects the device id and a model description. The request goes out with the
- * app's signature hash and appId. The asynchronous response sets privacy, email, the ads switch
- * and the force-update flag in AppPrefs.
+ * app's signature hash and appId. The response sets privacy, email, the ads switch and the
+ * force-update flag in AppPrefs. It arrives asynchronously unless the starting intent asks the
+ * service to wait for it.
  */
 package com.garvovan.creator.notification;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import retrofit2.Call;
@@ -28,6 +30,9 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+    // Boolean intent extra: when true, the request runs on the worker thread and the settings are
+    // stored before onHandleIntent returns. Defaults to false.
+    public static final String EXTRA_WAIT_FOR_RESPONSE = "com.garvovan.creator.notification.extra.WAIT_FOR_RESPONSE";
     private AppPrefs preferences;
     String token;
 
@@ -47,10 +52,11 @@
         preferences = new AppPrefs(getApplicationContext());
         token = preferences.getToken();
         Log.d(TAG, "FCM Registration Token loaded");
-        registerDevice();
+        final boolean waitForResponse = intent != null && intent.getBooleanExtra(EXTRA_WAIT_FOR_RESPONSE, false);
+        registerDevice(waitForResponse);
     }
 
-    private void registerDevice() {
+    private void registerDevice(final boolean waitForResponse) {
         final String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Sent as the model field: manufacturer, model and release separated by spaces, followed
         // by the name of the VERSION_CODES field whose value is SDK_INT.
@@ -68,9 +74,7 @@
         final Call<RegistrationResponse> call = ApiClient.getClient().create(ApiService.class)
                 .registerDevice(AppUtils.getSignatureHash(getApplicationContext()), AppUtils.appId, token, "android", deviceId, info);
         if (call != null) {
-            // enqueue returns at once and the callback runs later, so the preferences are written
-            // after onHandleIntent has finished.
-            call.enqueue(new Callback<RegistrationResponse>() {
+            final Callback<RegistrationResponse> callback = new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                     // Only an HTTP 200 whose body has status "1" is applied, and only the first
@@ -110,7 +114,20 @@
                     // values.
                     Log.e(getTag(), throwable.toString());
                 }
-            });
+            };
+            if (waitForResponse) {
+                // execute blocks the worker thread, so the preferences are written before
+                // onHandleIntent returns.
+                try {
+                    callback.onResponse(call, call.execute());
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                }
+            } else {
+                // enqueue returns at once and the callback runs later, so the preferences are written
+                // after onHandleIntent has finished.
+                call.enqueue(callback);
+            }
         }
     }
 }
